The startup trace for the configuration file misleads whoever is diagnosing a bad setup. After the RLG timeout is read, the root directory is printed again. The two NF directories share one label. The operating system command sets are reported as the NOTA database IP. If one of those sets is refused, the interpreter port, timeout and block size are skipped without a word. Make the trace report what was really read, which file was used, and any refusal or read failure, including the interpreter values left in effect. Values read and exceptions raised must stay as they are.

The configuration reader handles one value after another and prints a trace message after most of them. That trace is the natural tool for checking a file whose values have no names beside them, because a misplaced line shows up as an odd value under a known label. It only works if each message carries the right label and the right value, and in several spots it does not.

The clearest case is the RLG timeout. The present code parses the number, stores it, and then prints the text for "diretorio Raiz" with `getDiretorioRaiz()`, which is exactly what the preceding message has just printed. With a root directory of /gp and a timeout of 30000, the trace shows "diretorio Raiz -> /gp" twice and the number 30000 never appears. With the new lines the second message reads "timeout RLG -> 30000". I hold the parsed number in a local variable and print that, since I would rather not assume a getter on `ParametrosGP` that I have not checked.

The NF directories have a milder form of the same fault. The destination and the source are both printed as "diretorio NF -> ", so only their order tells them apart. If someone swaps the two paths in the file, the trace looks perfectly normal. I name one "diretorio destino das NF" and the other "diretorio fonte das NF", which follows the comments already standing above the source value and the getters being printed.

The operating system command sets are worse. Right after the genuine message for the NOTA database IP, the code registers six sets, and the messages that follow the registrations keep the label "ip banco de transacao NOTA". The first of them ends in "Passou" and the other five print the IP value again. A reader sees the same setting six more times and learns nothing about the keys from "Windows 98" to "Aberto". Each message should say which key has just been registered.

The part that really costs time is the catch for `ExcecaoObjetoJaExistente` and `ExcecaoDadoInvalido`, which is empty. The same try block also reads the interpreter port, its timeout and the maximum block of messages, so one refused command set means those three lines are never reached. The method then carries on to close the readers and return the parameters as if all were well. Whatever goes wrong later with the interpreter port has no visible link to the command set that caused it.

Take a file where the "Windows NT" set is refused and the NOTA database value is bdnota. Today the last message from `readArqConfiguracao` itself is "ip banco de transacao NOTA -> bdnota", printed after the "Windows 2000" set, and then only the lines of `criaComandosRuntimeSO` for the next set, with nothing about the refusal. With the new lines the last success message names "Windows 2000", followed by an error message that names "Windows NT", the exception itself, and the port, timeout and block size that remain in `paramGP`. Those three are probably zero in that case, but that depends on the defaults in `ParametrosGP`, so I print them instead of stating them.

To name the refused set I keep the current key in a local variable declared just before the try, assign it ahead of each registration and pass it to the `ComandosRuntimeSO` constructor. The key registered and the key printed therefore cannot drift apart. If one of the two exceptions were to come from a later setter, the variable would still hold "Aberto", so the message speaks of the last set started and does not claim that this set is at fault. The exception printed next to it settles the question.

I considered letting the exception out of the method, or moving the three interpreter values out of that try block so that they are read anyway. Both change behaviour. The first would stop a component that starts today, and the second would apply values that are currently ignored, possibly taken from the wrong lines, because the reader would still be positioned right after the refused set. Either may deserve its own discussion. Here the need is to make the condition visible, so the catch still absorbs the exception. The comment above the block says such errors are swallowed, so I reword it to say they are recorded and not propagated.

A small helper that registers and prints one set would also remove the repetition. I leave the six registrations in place because their order follows the order of lines in the file, and seeing them in sequence next to the comment about that order is useful. A helper would also have to declare the checked exceptions again for little gain.

Two failures concern the file itself. The handler for `IOException` wraps the error with code GWPR0105 and throws, without leaving anything in the trace, so I print a message and the exception first and then throw the same thing. The name in `ARQ_CONF_GP` is probably a bare relative one, in which case the file picked up depends on the directory the process was started from. Printing the absolute path at the start answers that for successful and failing reads alike, and it needs only an import of `java.io.File`.

I keep the command texts out of the new messages. The key is enough to find the right line, and a command line may carry arguments that do not belong in a trace. All new messages use `CSIDebug.println` with `Integer.MAX_VALUE`, the same level as the surrounding ones, so they appear wherever the existing trace does. `ControleIntegracaoPD` calls `readArqConfiguracao` directly and still gets the same object or the same exceptions, because the signature and the parsing order do not move.

A test should feed a complete file and check that the timeout and both NF directories appear under their own labels, and that all six keys are named in order. A second one should force a refusal on one set, if `ParametrosGP` or `ComandosRuntimeSO` offers an input that triggers it, and check that the method still returns normally, that the key and the exception are traced, and that the three interpreter values match those in the returned object. It should also confirm that a read failure still surfaces as `ExcecaoAcessoArquivo`.

@@ -35,6 +35,7 @@
 import com.fensaro.util.ComandosRuntimeSO;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -549,6 +550,10 @@
 		// le o arquivo com os parametros do SP, um parametro por linha.
 
 		CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: inicio", Integer.MAX_VALUE);
+		// registra o caminho completo, que depende do diretorio de execucao do processo
+		CSIDebug.println(
+			"** EntradaComponentePrisma: readArqConfiguracao: arquivo de configuracao -> " + new File(ARQ_CONF_GP).getAbsolutePath(),
+			Integer.MAX_VALUE);
 
 		String strAux = "";
 		ParametrosGP paramGP = new ParametrosGP();
@@ -693,8 +698,9 @@
 			paramGP.setDiretorioRaiz(br.readLine());
 			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio Raiz -> " + paramGP.getDiretorioRaiz(), Integer.MAX_VALUE);
 			//timeout RLG
-			paramGP.setTimeoutRLG(Integer.parseInt(br.readLine()));
-			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio Raiz -> " + paramGP.getDiretorioRaiz(), Integer.MAX_VALUE);
+			int timeoutRLG = Integer.parseInt(br.readLine());
+			paramGP.setTimeoutRLG(timeoutRLG);
+			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: timeout RLG -> " + timeoutRLG, Integer.MAX_VALUE);
 
 			//layout de lotes de produtos
 			paramGP.setNomeLayoutLoteProduto(br.readLine());
@@ -719,10 +725,10 @@
 			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: arquivo de lista negra -> " + paramGP.getArqBaseListaNegra(), Integer.MAX_VALUE);
 			//pasta de destino das notas
 			paramGP.setCaminhoNFDestino(br.readLine());
-			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio NF -> " + paramGP.getCaminhoNFDestino(), Integer.MAX_VALUE);
+			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio destino das NF -> " + paramGP.getCaminhoNFDestino(), Integer.MAX_VALUE);
 			//pasta de origem das notas
 			paramGP.setCaminhoNFFonte(br.readLine());
-			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio NF -> " + paramGP.getCaminhoNFFonte(), Integer.MAX_VALUE);
+			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: diretorio fonte das NF -> " + paramGP.getCaminhoNFFonte(), Integer.MAX_VALUE);
 			//tempo de sleep da thread das notas
 			paramGP.setTimeToSleepNF(Integer.parseInt(br.readLine()));
 			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: time to sleep NF -> " + paramGP.getTimeToSleepNF(), Integer.MAX_VALUE);
@@ -777,53 +783,55 @@
 
 			paramGP.setIpTransacaoNota(br.readLine());
 			CSIDebug.println("** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> " + paramGP.getIpTransacaoNota(), Integer.MAX_VALUE);
-			// Parse errors while registering the runtime command sets are swallowed here; when
-			// ExcecaoObjetoJaExistente or ExcecaoDadoInvalido is thrown, the remaining lines,
-			// including the interpreter port, timeout and block size, are left unread and keep
-			// their defaults.
+			// Errors while registering the runtime command sets are logged here but not
+			// propagated; when ExcecaoObjetoJaExistente or ExcecaoDadoInvalido is thrown, the
+			// remaining lines, including the interpreter port, timeout and block size, are left
+			// unread and keep their defaults.
+			// ultimo conjunto de comandos iniciado, informado no log em caso de erro
+			String chaveComandos = "Windows 95";
 			try
 			{
 				// atribui os comandos do sistema operacional
 				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: comandosRuntimeSO.CHAVE_WIN95 " + "Windows 95",
+					"** EntradaComponentePrisma: readArqConfiguracao: vai incluir comandos de SO a partir de -> " + chaveComandos,
 					Integer.MAX_VALUE);
 				// The six command lines must appear in this order: Windows 95, Windows 98, Windows
 				// 2000, Windows NT, LINUX and then "Aberto". Each line holds the commands for one
 				// key, separated by '#'.
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("Windows 95", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> Passou ",
-					Integer.MAX_VALUE);
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				chaveComandos = "Windows 98";
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("Windows 98", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> "
-						+ paramGP.getIpTransacaoNota(),
-					Integer.MAX_VALUE);
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				chaveComandos = "Windows 2000";
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("Windows 2000", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> "
-						+ paramGP.getIpTransacaoNota(),
-					Integer.MAX_VALUE);
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				chaveComandos = "Windows NT";
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("Windows NT", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> "
-						+ paramGP.getIpTransacaoNota(),
-					Integer.MAX_VALUE);
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				chaveComandos = "LINUX";
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("LINUX", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> "
-						+ paramGP.getIpTransacaoNota(),
-					Integer.MAX_VALUE);
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				chaveComandos = "Aberto";
 				paramGP.getConjuntoComandosRuntimeSO().inclui(
-					new ComandosRuntimeSO("Aberto", criaComandosRuntimeSO(br.readLine())));
-				CSIDebug.println(
-					"** EntradaComponentePrisma: readArqConfiguracao: ip banco de transacao NOTA -> "
-						+ paramGP.getIpTransacaoNota(),
+					new ComandosRuntimeSO(chaveComandos, criaComandosRuntimeSO(br.readLine())));
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: comandos de SO incluidos -> " + chaveComandos,
 					Integer.MAX_VALUE);
 
 				// porta do interpreador de mensagens
@@ -844,6 +852,15 @@
 			}
 			catch (ExcecaoObjetoJaExistente | ExcecaoDadoInvalido e)
 			{
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: ERRO nos comandos de SO, ultimo conjunto iniciado -> " + chaveComandos,
+					Integer.MAX_VALUE);
+				CSIDebug.println(e, Integer.MAX_VALUE);
+				CSIDebug.println(
+					"** EntradaComponentePrisma: readArqConfiguracao: int. mensagens fica com porta -> " + paramGP.getPortaIntMensagens()
+						+ ", timeout -> " + paramGP.getTimeoutIntMensagens()
+						+ ", tam. maximo do bloco -> " + paramGP.getTamanhoBlocoMensagens(),
+					Integer.MAX_VALUE);
 			}
 
 			// fecha arquivos textos
@@ -866,6 +883,10 @@
 		}
 		catch (IOException e)
 		{
+			CSIDebug.println(
+				"** EntradaComponentePrisma: readArqConfiguracao: Erro de acesso ao arquivo de configuracao: ",
+				Integer.MAX_VALUE);
+			CSIDebug.println(e, Integer.MAX_VALUE);
 			throw new ExcecaoAcessoArquivo("GWPR0105", e);
 		}
 		return paramGP;
